Let screens built on BaseMVPFragment avoid reloading their data every time they return to the foreground. At present initData runs on every onStart, so switching to another app and back repeats the whole load although the view and its content are still there. A screen should be able to choose a single load per view. A screen that has made this choice also needs a way to say that what it holds is no longer good, for example after a failed load, so that the next start loads again. A recreated view must always load. Screens that choose nothing must behave as they do today.

onStart calls super.onStart() and then initData() with no condition. A fragment gets onStart when it first appears, but also each time the user comes back from another activity or from the background. In those later cases the view has not been destroyed, so whatever the first load put on the screen is still there. The base class nevertheless asks for it again, and a subclass has no clean way to decline short of guarding its own initData with its own flag.

The cost depends on the subclass. HomeFragment and DriversFragment both implement initData, and both call showProgress with WHITE_TRANSPARENT somewhere. If those calls belong to the loading path, which is probable but still has to be checked, a brief trip out of the app brings back a progress dialog over content that was already complete. Some screens do want fresh figures on each return, so this has to be a choice for each screen and not a new rule for all of them.

I add an open function, shouldReloadOnStart(), which returns true by default, and a private flag, dataRequested, which records whether initData has run for the current view. onStart calls initData() when the flag is false or when shouldReloadOnStart() returns true. With the default the condition always holds, so existing subclasses get initData() on every start, at the same point after super.onStart(). A function suits this better than a constructor parameter, because the class already takes its per-screen configuration through overridable functions such as initData and initViews.

Moving the initData() call to onViewCreated would be simpler, but it would take the refresh away from every screen at once and would run the load earlier in the lifecycle than subclasses expect. I therefore leave the call in onStart and only make it conditional.

The flag has to follow the view and not the fragment instance. onDestroyView calls mPresenter.onDestroy(), and the comment there says that presenter work is cancelled even if the fragment stays on the back stack. If dataRequested survived that, a fragment returning from the back stack would build an empty view and never fill it. Resetting the flag to false in onDestroyView means the next onStart always loads, whatever shouldReloadOnStart() returns.

A single load per view creates a new problem when that load fails, because leaving and returning no longer retries it. The base class cannot tell success from failure, since initData() returns nothing and the outcome probably arrives later through the presenter. So I add markDataStale(), which clears the flag and makes the next start load again. A subclass that opts out can call it from its onGeneralError override. It does not start a load itself: a subclass that wants one immediately can call initData(), whereas an automatic retry from an error handler could loop. The flag is set before initData() is called, because a load that fails synchronously may call markDataStale() while initData() is still running, and setting the flag afterwards would overwrite that request.

Take a screen that is opened, sent to the background and brought back with its view intact. It receives onStart twice, and the present code calls initData() twice. With the new code and the default value of true, the count is still two. If shouldReloadOnStart() returns false, the first start finds dataRequested false and loads, while the second finds it true and skips, so the count is one. If markDataStale() is called between the two starts, the second start loads and the count is two again.

Tests should pin down those three counts with a small subclass that counts initData() calls. A further case should destroy and recreate the view of the same instance with shouldReloadOnStart() returning false, and expect a second load. One more should call markDataStale() from inside initData() and check that the next start still loads. The class comment says that initData is called on every onStart, which now holds only by default, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for presenter-backed screens. It injects itself in onAttach before super.onAttach
  * and keeps the host as a FragmentActivity. It then inflates getLayoutId, calls initViews once the
- * view exists, and calls initData on every onStart. When the view is destroyed, the presenter is
- * torn down and any progress dialog is dismissed.
+ * view exists, and calls initData on every onStart. A subclass can limit that to one call per view
+ * by overriding shouldReloadOnStart. When the view is destroyed, the presenter is torn down and any
+ * progress dialog is dismissed.
  */
 package com.miretra.fleetsmarthub.ui.base
 
@@ -29,6 +30,9 @@
     private var fragmentContext: Context? = null
     private var mProgress: WEXDialogFragment? = null
 
+    // True once initData has run for the current view and its data has not been marked stale since.
+    private var dataRequested = false
+
     override fun onAttach(context: Context) {
         initInject()
         super.onAttach(context)
@@ -53,7 +57,11 @@
 
     override fun onStart() {
         super.onStart()
-        initData()
+        if (!dataRequested || shouldReloadOnStart()) {
+            // Set before the call, so that a markDataStale made while initData runs is kept.
+            dataRequested = true
+            initData()
+        }
     }
 
     override fun onDestroyView() {
@@ -61,6 +69,8 @@
         // Presenter work is cancelled when the view goes, even if the fragment itself stays on the
         // back stack.
         mPresenter.onDestroy()
+        // The next view starts out empty, so it has to load whatever shouldReloadOnStart says.
+        dataRequested = false
         hideProgress()
     }
 
@@ -74,6 +84,23 @@
     protected abstract fun initData()
 
     protected abstract fun initViews()
+
+    /**
+     * Whether initData runs again when the fragment is started with a view that has already
+     * requested its data, for example on return from the background. Override this to return false
+     * if one load per view is enough. A recreated view always loads.
+     */
+    protected open fun shouldReloadOnStart(): Boolean {
+        return true
+    }
+
+    /**
+     * Makes the next onStart call initData even if shouldReloadOnStart returns false, for example
+     * after a failed load. This does not start a load by itself.
+     */
+    protected fun markDataStale() {
+        dataRequested = false
+    }
 
 
     fun showProgress(progressType: WEXDialogManager.ProgressType) {
